When reading the input file or writing the unprotected output fails partway, NdPassword leaves the file open, because it only closes it on the success path. Both files should be closed whether or not the work succeeds. Otherwise a failed run holds the file open and may leave its buffered output unflushed.

The tool opens the source with a BufferedReader and reads it to the end in a while loop. It calls sourceFile.close() only after copyInto has run. If readLine throws an IOException, control jumps straight out of run. main prints the stack trace and returns. The reader is never closed, so the file handle stays open until the garbage collector finalizes the stream. The decrypting branch has the same flaw. It opens a BufferedWriter on the destination, writes every decrypted line, and calls destination.close() as the last statement. A failed write skips the close, so the FileWriter stays open and whatever the BufferedWriter still holds is never flushed.

I wrap each of the two regions in try/finally so that close runs on every path. This matches the shape the encrypting branch probably already uses for its writer. I could also move the close into main's catch block, but run owns these locals and main never sees them. Java's try-with-resources would express the same thing, but nothing else in this class uses it, and plain try/finally keeps the file's older style. On the read side, the copyInto call and the array allocation stay outside the try. Only the loop that touches the stream needs the guard.

Nothing changes on the success path. A ten-line plain file still turns into the same header plus encoded lines. A protected file whose header sits at index 2 still gives back the decrypted lines from indices 3 to 9, and the close happens at the same point as before. Suppose instead the disk fills while the third decrypted line is written. Today the IOException escapes with the writer still open. With the guard, the finally block closes the writer first, which flushes what it can and releases the handle, and then the same exception reaches main and is printed as before. If close itself throws inside finally, that exception replaces the original one. I accept this, since the run has failed either way.

A test should first confirm that a full protect-then-unprotect round trip still reproduces the input exactly. It should then check that after a run fails on the output side, the output file can be deleted straight away. That shows no handle was left behind.

@@ -83,15 +83,18 @@
         String line;
         Vector content = new Vector();
         
-        // Read the contents
-        while ((line = sourceFile.readLine()) != null) {
-            content.addElement (line);
+        try {
+            // Read the contents
+            while ((line = sourceFile.readLine()) != null) {
+                content.addElement (line);
+            }
+        } finally {
+            sourceFile.close();
         }
 
         String contentLines[] = new String[content.size()];
 
         content.copyInto (contentLines);
-        sourceFile.close();
         
         boolean protecting = true;
         
@@ -194,12 +197,14 @@
                 // Phase 5: Store
                 BufferedWriter destination = new BufferedWriter (new FileWriter (destinationFileName));
                 
-                for (int index = 0; index < contentLines.length; index++) {
-                    destination.write (contentLines[index], 0, contentLines[index].length());
-                    destination.newLine();
+                try {
+                    for (int index = 0; index < contentLines.length; index++) {
+                        destination.write (contentLines[index], 0, contentLines[index].length());
+                        destination.newLine();
+                    }
+                } finally {
+                    destination.close();
                 }
-                
-                destination.close();
             } catch (DecodeException e) {
                 throw new RuntimeException (e.getMessage());
             }
